Calling setItems on FilterAdapter redraws every filter row, even when only one filter's sort direction has changed or a single filter has been added. Refresh only what differs. Rows that stay the same should be left alone, a changed sort order should update just that row's indicator, and added, removed or moved rows may animate. This must also work when the host changes its models in place and passes them again. A tap must always deliver the model from the latest setItems call, and a tap on a row that is already gone should do nothing. onFilterFoundChanged keeps its timing and value.

Today setItems stores the list it is given, reports onFilterFoundChanged and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it must treat every row as invalid and bind each visible one again. BookOrdersFragment, PositionsFragment, StockSipFragment and VTTOrdersFragment all call setItems with getSelectedFilters(), so each update goes through this full refresh, however small the difference is.

Take a list with "Price" ascending and "Alphabetically" ascending, followed by a call where "Price" has become descending. Under the present lines both rows are invalidated and bound again, although the second one is identical. With a comparison by label and order flags, the adapter announces one changed row at position 0 and nothing for position 1. If the second call instead adds a third filter at the end, today's code again invalidates everything, whereas the comparison announces a single insertion at position 2.

DiffUtil fits this job and comes with the RecyclerView library that the adapter already extends. The alternative is to have the fragments call notifyItemChanged themselves, but they hand over complete lists and should not have to work out positions. ListAdapter would also do the comparison, but it changes the base class and computes the result on a background thread, so the new rows would arrive later than they do now. These lists of selected filters are probably short, so calling calculateDiff synchronously inside setItems is cheap and keeps the method's behaviour immediate.

The old side of the comparison needs care. If I compared the previous FilterDataModel objects with the new ones, a host that flips isAscendingOrder on an existing model and passes the same object again would be comparing that object with itself, and its row would never refresh. I therefore keep a small RowContent per row, holding the label and both flags as they were when the RecyclerView was last notified. In the in-place case the stored "Price" entry still says ascending while the new one says descending, so the change is found. One narrow gap remains: if a model is flipped, its row is bound again by scrolling, and the model is then flipped back before setItems, no difference is seen. I accept that, because it requires changing models without telling the adapter.

I match rows by label, since filterText is what identifies a filter to the user. Once two rows match, the only values in RowContent that can still differ are the two order flags. That makes a partial bind straightforward: any payload means that the sort order alone has changed. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which would otherwise look like a flash. Two filters with the same label are still handled correctly, because their contents are compared after matching.

For the partial bind, the indicator code has to be callable without setting the label again. I split bind at the point where the label comparison starts, and the indicator logic goes into its own function with its conditions unchanged. A full bind sets the label and the tap handler and then calls that function, while a bind with a payload calls only the function. The existing bind signature stays as it is.

Skipping unchanged rows breaks an assumption in the tap handler, which captures the model at bind time. If setItems brings a new FilterDataModel object with the same label and flags, the row is not bound again, and the handler would keep sending the previous object. The handler must therefore look up the model when the tap happens, by adapterPosition. For a row that is being removed, that position is -1, and getOrNull turns it into no callback at all. That is the right outcome for a filter that is no longer in the list, although today's handler would still send its captured model.

The order inside setItems matters as well. The found callback currently fires after the list is stored and before the refresh, and I keep it there. A listener could call setItems again from within that callback, and notifyDataSetChanged tolerates this, whereas incremental notifications computed from the wrong starting point would not. I therefore read the stored row contents only after the callback returns. If a nested call has already announced its rows, the outer call compares that list with itself and announces nothing.

I also copy the incoming list. With precise notifications, the adapter's count should change only when the RecyclerView is told about it, and a host that adds to its own list between calls would otherwise break that. One visible consequence of precise updates is that a row inserted above the first visible one can stay outside the viewport when the list is scrollable, because the layout stays anchored on the row already shown. The selected filters probably fit on screen, but this is worth checking in each fragment.

A test should register an AdapterDataObserver and check that an identical list produces no notification, that one flipped flag produces one change at that position with a payload, and that the same flip made in place on a reused model produces the same result. It should also pass an equal but distinct model and confirm that a tap delivers the newer object. Finally, it should check that an empty list still reports false and a list of three still reports true, before any row notification arrives.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
 import com.brameto.apprevamp.utilities.hideView
@@ -24,12 +25,26 @@
      */
     private var items: List<FilterDataModel> = arrayListOf()
     /**
+     * What the RecyclerView was last told the rows show. The values are copied out of the models,
+     * so a model that the host changes in place and passes again still gets its row refreshed.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+    /**
      * While this is null, both callbacks are skipped silently.
      */
     private var listener: FilterListener? = null
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Payloads come only from RowDiffCallback and mean that just the sort order changed.
+            holder.bindSortOrder(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -46,19 +61,31 @@
     }
 
     fun setItems(model: List<FilterDataModel>) {
-        items = model
+        items = model.toList()
         // Reported before the refresh; for example, an empty list sends false and a list of three
         // sends true.
         listener?.onFilterFoundChanged(model.isNotEmpty())
-        notifyDataSetChanged()
+        // Both sides are read after the callback, so if the listener calls setItems again from
+        // there, this outer call finds nothing left to announce.
+        val oldRows = shownRows
+        val newRows = items.map { RowContent(it.filterText, it.isAscendingOrder, it.isDecendingOrder) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     inner class FilterViewHolder(private val binding: BookFilterListItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(model: FilterDataModel, position: Int) {
             binding.labelText.text = model.filterText
             // The listener is read at click time, so a listener set after binding still receives
-            // taps.
-            binding.filterIcon.setOnClickListener {listener?.onFilterSelected(model)}
+            // taps. The model is looked up then too, because an unchanged row is not bound again
+            // when setItems brings a new model for it.
+            binding.filterIcon.setOnClickListener {
+                items.getOrNull(adapterPosition)?.let { listener?.onFilterSelected(it) }
+            }
+            bindSortOrder(model)
+        }
+
+        fun bindSortOrder(model: FilterDataModel) {
             // The match is exact and case-sensitive: only a row labelled "Alphabetically" shows
             // the start icon instead of the up/down pair, and the order-flag check below can still
             // hide both.
@@ -89,6 +116,36 @@
         }
     }
 
+    /**
+     * The part of a FilterDataModel that its row displays.
+     */
+    private data class RowContent(val label: String?, val isAscending: Boolean, val isDescending: Boolean)
+
+    /**
+     * Rows are matched by label, so two matched rows can differ only in their order flags.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload selects the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
     interface FilterListener {
         fun onFilterSelected(model: FilterDataModel)
         fun onFilterFoundChanged(isFilterFound: Boolean)
